On the points task page, the header, goods and task list load separately, but whichever answers last decides whether the page looks loaded or failed. If the goods request fails and another then succeeds, the retry layout is dismissed and the goods stay missing with no way to reload them. In the opposite case, one failed refresh puts a page that already has its content into the failed state. Retry should stay available until every section that never loaded has loaded, and should reload only those. A failed refresh of a loaded section should just show its error message.

The header, goods and task-list subscribers all drive one loadingHelper. Each onNext calls onSucceed on it and each onError calls onFailed, with nothing recorded about which request is speaking. The helper therefore holds the outcome of the last callback, not the state of the page. The comment at the top of the class says as much: the final state follows whichever request reports last.

That is harmless when all three agree and wrong as soon as they differ. Suppose the goods request fails first, then the header succeeds, then the task list succeeds. Under the present lines the helper receives onFailed, onSucceed, onSucceed and ends up succeeded. The user probably sees a short error message and then a page with no goods, and the only retry handler on that path hangs on the failed layout that has just been dismissed.

The same three results in another order give a different page. If the header and the task list succeed and the goods fail last, the helper ends on onFailed and the retry layout is up. Two identical sets of outcomes should not lead to two different screens because of network timing, so what I need is a state that depends on the results and not on their order.

The cause is missing information, so the fix is to keep it. I give each section a bit, SECTION_HEADER as 1, SECTION_GOODS as 2 and SECTION_TASKS as 4, and hold two masks: mLoadedSections for sections that have answered at least once, and mFailedSections for sections that have failed and never answered. The subscribers stop touching the helper and report to onSectionLoaded or onSectionFailed, which become the only places that decide what it shows.

In the first example the new lines go like this. The goods failure sets mFailedSections to 2 and calls onFailed. The header response makes mLoadedSections 1, but mFailedSections is still 2, so onSucceed is not called. The task list brings mLoadedSections to 5 with the same result, and the retry layout stays. When the goods finally arrive, mLoadedSections is 7, mFailedSections is 0, and onSucceed runs.

One mask would be simpler, but it cannot carry the distinction I need. With only the loaded set, a section that is still in flight looks the same as one that has failed, so during the first load the page would have to treat a slow request as an error. With only the failed set, a refresh that fails on a page full of content looks the same as a first load that fails. Those two cases deserve different treatment.

The refresh case is the second half of the problem. The header and the task list are fetched again whenever a "task_data_refresh" event arrives, and at present a failure there calls onFailed just as on the first load. With everything loaded, so mLoadedSections is 7, a failed header refresh now returns early from onSectionFailed and the helper is left alone. The previous content is still valid to look at, and showErrormsg still runs before that point, so the failure is not silent.

The retry click changes with it. Today it calls getTaskHeaderData, getTaskGoodsList and getTaskList whatever happened before. With mFailedSections at 2, retryFailedSections calls only getTaskGoodsList. That is less traffic, and it also spares the header a second pass through its handler, which sets up the banner again and can open the sign-in reminder. Repeating those because the goods grid failed makes little sense.

I considered clearing mFailedSections when the user taps retry, since the requests are starting over. That brings back the original fault in a smaller form: with the header and goods both failed, the first of the two to succeed would find an empty mask and call onSucceed while the other was still out. Leaving each bit set until its own section answers avoids this, and a second failure simply sets a bit that is already set.

Another option is to combine the three requests into one observable with a single outcome. That would make the page wait for the slowest request before filling anything, and it would not suit the refresh, which wants two of the three. Each section filling itself as soon as its data arrives is worth keeping. A separate loading helper for each section would need layout work well beyond this class, so I stay with the shared one.

Some behaviour I keep on purpose. Any response, even a null one, still counts as success, because the handlers mark success before they look at the data. A section that answered null is therefore treated as loaded, and a later failed refresh of it will not bring the retry layout up. During a first load without errors the helper still hears onSucceed at the first response, as it does now, since mFailedSections is 0 at that point. The null checks on loadingHelper move into the two reporting methods.

Overlapping requests for the same section also come out right. If two header requests are in flight and one fails while the other succeeds, the header ends up loaded in either order: a failure after the success is ignored, and a success after the failure clears the bit. Both masks are plain int fields, which relies on the callbacks arriving on the main thread. They call the loading helper directly today, so that is probably already the case. The fields belong to the activity instance, so a recreated page starts from 0 in both.

Several comments describe the old rule and have to follow: the one at the top of the class, the one on loadingHelper, the one above the retry listener, and the notes in the header and goods fetches about marking the helper. Left alone, they would tell the next reader that the last result wins and that retry reruns everything. The bus event description stays, because the event still reruns the header and the task list.

A test should feed the three outcomes in every order with exactly one failure and check that the retry state is up at the end each time. It should then tap retry and check that only the failed request is submitted and that its success dismisses the layout. A second test should load all three, fail a header refresh, and check that onFailed is never called while the error message still appears. A third should fail two sections, let one recover on retry, and check that the layout stays until the other does.

@@ -2,8 +2,10 @@
  * Builds a points task center page: onCreate wires views, adapters and listeners, then starts
  * three independent requests for header data, goods and the task list, whose subscribers fill the
  * counters, banner, sign-in strip, goods grid and task list. All three callbacks share one
- * LoadingHelper, so its final state follows whichever request reports last, and its failed layout
- * reruns all three on tap. A "task_data_refresh" bus event reruns the header and task-list
+ * LoadingHelper, but each section's outcome is recorded separately: the failed layout stays up
+ * while any section that has never loaded is in error, whatever order the results arrive in, and
+ * tapping it reruns only those sections. A failed refresh of a section that has already loaded
+ * only shows its error message. A "task_data_refresh" bus event reruns the header and task-list
  * requests. The auto sign-in toggle state lives in isAutoPush; it is reconciled with the system
  * notification permission whenever header data arrives, and updated when a toggle request
  * succeeds.
@@ -93,10 +95,29 @@
     private PostTaskSignInTask mSignInTask;
 
     /**
-     * Shared by the header, goods and task-list callbacks: each success calls onSucceed and each
-     * error calls onFailed on this one helper.
+     * Shared by the header, goods and task-list callbacks. They report to onSectionLoaded and
+     * onSectionFailed, which decide what this one helper shows.
      */
     private LoadingHelper loadingHelper;
+
+    /**
+     * Page sections that have a request of their own, as bits for the two masks below.
+     */
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_GOODS = 1 << 1;
+    private static final int SECTION_TASKS = 1 << 2;
+
+    /**
+     * Sections that have had at least one response. Bits are never cleared, so a later failed
+     * refresh can be told apart from a failed first load.
+     */
+    private int mLoadedSections = 0;
+
+    /**
+     * Sections that have failed and never had a response. The failed layout is kept while any bit
+     * is set.
+     */
+    private int mFailedSections = 0;
 
     private long countdown;
 
@@ -316,7 +337,7 @@
         mRecyclerStore.setAdapter(mGoodsListAdapter);
 
         // The listener attaches a click handler only when the failed layout is inflated. Tapping
-        // it reruns all three requests, including any that had already succeeded.
+        // it reruns only the requests of sections that failed and have not loaded yet.
         loadingHelper = new LoadingHelper(mContext, (ViewGroup) findViewById(R.id.layout_loading), new LoadingHelper.OnViewInflateListener() {
             @Override
             public void onViewInflate(LoadingHelper helper, View view, int layoutId) {
@@ -324,9 +345,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getTaskHeaderData();
-                            getTaskGoodsList();
-                            getTaskList();
+                            retryFailedSections();
                         }
                     });
                 }
@@ -485,14 +504,12 @@
     }
 
     private void getTaskHeaderData() {
-        // Any response, even a null one, marks the loading helper as succeeded before the data is
+        // Any response, even a null one, marks the header section as loaded before the data is
         // checked.
         addSubscription(submitForObservableWithBusy(mHeaderDataTask).subscribe(new SimpleSubscriber<JobTaskHeaderData>() {
             @Override
             public void onNext(JobTaskHeaderData data) {
-                if (loadingHelper != null) {
-                    loadingHelper.onSucceed();
-                }
+                onSectionLoaded(SECTION_HEADER);
                 if (data != null) {
                     //金币展示
                     int totalNum = data.getAvailableNum();
@@ -545,13 +562,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error and switches the shared helper to failed, which displays the
-                // retry layout.
+                // Always shows the error. The retry layout follows only if the header has never
+                // loaded.
                 super.onError(e);
                 showErrormsg(e);
-                if (loadingHelper != null) {
-                    loadingHelper.onFailed();
-                }
+                onSectionFailed(SECTION_HEADER);
             }
         }));
     }
@@ -668,13 +683,11 @@
 
 
     private void getTaskGoodsList() {
-        // Like the other fetches, any response marks the shared helper as succeeded.
+        // Like the other fetches, any response marks this section as loaded.
         addSubscription(submitForObservableWithBusy(mGoodsListTask).subscribe(new SimpleSubscriber<JobTaskGoodsListData>() {
             @Override
             public void onNext(JobTaskGoodsListData listData) {
-                if (loadingHelper != null) {
-                    loadingHelper.onSucceed();
-                }
+                onSectionLoaded(SECTION_GOODS);
                 if (listData != null) {
                     String title = listData.getTitle();
                     // An empty title keeps the title already shown in the layout.
@@ -697,9 +710,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrormsg(e);
-                if (loadingHelper != null) {
-                    loadingHelper.onFailed();
-                }
+                onSectionFailed(SECTION_GOODS);
             }
         }));
     }
@@ -708,9 +719,7 @@
         addSubscription(submitForObservableWithBusy(mTaskListTask).subscribe(new SimpleSubscriber<JobTaskListData>() {
             @Override
             public void onNext(JobTaskListData listData) {
-                if (loadingHelper != null) {
-                    loadingHelper.onSucceed();
-                }
+                onSectionLoaded(SECTION_TASKS);
                 if (listData != null) {
                     List<IntegralTaskData> tasks = listData.getTasks();
                     // An empty or null task list keeps the previous tasks, so onResume still scans
@@ -733,11 +742,49 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrormsg(e);
-                if (loadingHelper != null) {
-                    loadingHelper.onFailed();
-                }
+                onSectionFailed(SECTION_TASKS);
             }
         }));
+    }
+
+    /**
+     * Records a response for one section. The helper is told of success only when no other section
+     * is still waiting for a retry.
+     */
+    private void onSectionLoaded(int section) {
+        mLoadedSections |= section;
+        mFailedSections &= ~section;
+        if (mFailedSections == 0 && loadingHelper != null) {
+            loadingHelper.onSucceed();
+        }
+    }
+
+    /**
+     * Records an error for one section. A section that has loaded before keeps its old content, so
+     * its failed refresh does not bring up the retry layout.
+     */
+    private void onSectionFailed(int section) {
+        if ((mLoadedSections & section) != 0) {
+            return;
+        }
+        mFailedSections |= section;
+        if (loadingHelper != null) {
+            loadingHelper.onFailed();
+        }
+    }
+
+    private void retryFailedSections() {
+        // The bits stay set until each section answers, so the first success among several retries
+        // does not dismiss the failed layout early.
+        if ((mFailedSections & SECTION_HEADER) != 0) {
+            getTaskHeaderData();
+        }
+        if ((mFailedSections & SECTION_GOODS) != 0) {
+            getTaskGoodsList();
+        }
+        if ((mFailedSections & SECTION_TASKS) != 0) {
+            getTaskList();
+        }
     }
 
     private void postTaskSignIn() {
